The loading dialog has no upper bound on how long it stays up. Once shown, the dots keep cycling until someone calls dismiss. If the request behind it never answers, or a caller forgets to close it, the dialog hangs over the screen indefinitely. It cannot be closed by touching outside it either.

Callers should be able to give the dialog an optional time limit. When the limit passes while the dialog is still showing, it should close itself and tell the caller, so the caller can report the failure. Without a limit, behaviour stays exactly as it is today.

Right now `show` calls the base class and then, if `mGroup` exists, posts `changeRunnable` on `mHandler` with a 500 ms delay. The runnable advances `index`, checks the matching radio button, and re-posts itself, so the dots animate for as long as the dialog lives. `dismiss` calls the base class and removes `changeRunnable` from the handler. Nothing else ever ends the dialog. The constructor path also calls `setCanceledOnTouchOutside(false)`, so a tap outside does not close it.

That works when every caller reliably pairs `show` with `dismiss`. A loading dialog in an account flow usually wraps a network call, and a call that never comes back leaves the user looking at endlessly cycling dots. The class already owns a `Handler` and already schedules delayed work, so a time limit fits what it does.

The feature I want is an opt-in timeout with a callback. A public method takes the limit in milliseconds and a listener. A value of zero or less means no limit, and that is the initial state, so existing callers see no change. The listener type is a small nested interface with a single method that receives the dialog. The caller needs to know the name of that interface and the setter, but nothing else.

The code points to other ways of doing this. The caller could post its own delayed dismiss, but then every call site has to remember to cancel that post when the work finishes early. The dialog already handles this cleanup for the dot animation inside `dismiss`. Putting the timer inside the dialog means the same `dismiss` that stops the dots also cancels the timeout, whoever calls it. I also considered reusing `changeRunnable` and counting ticks toward the limit. That would tie the timeout's precision to the 500 ms tick and mix two unrelated concerns in one runnable, so a separate `timeoutRunnable` on the same handler is cleaner.

The timeout runnable first checks `isShowing()` and does nothing if the dialog is already gone. `HgDialog` is probably a plain `Dialog` subclass, since this class already calls `getWindow`, `setContentView` and `setCanceledOnTouchOutside` on it, so `isShowing` should be available. I still have to confirm that. If the dialog is showing, the runnable reads the listener into a local, calls `dismiss()`, and then notifies the listener. Calling `dismiss()` rather than the base method directly matters, because the override also removes `changeRunnable` and now `timeoutRunnable`, so no tick is left behind. The listener is notified after the dialog has closed, so a caller that shows a message or retries works on a clean screen.

In `show`, after `super.show()`, I remove any pending `timeoutRunnable` and post a new one only when the limit is positive. I do this outside the `mGroup != null` check, because the time limit does not depend on the dots existing. Removing before posting mirrors the trick `changeRunnable` already uses. A second `show` while already showing restarts the countdown instead of stacking two timers. The older one would otherwise fire early and leave a stray callback.

The setter also has to work while the dialog is showing. If it is showing, the setter cancels the pending timeout and, when the new limit is positive, posts a fresh one. The countdown then runs from the moment of the call. If it is not showing, the setter only stores the values and `show` picks them up. Passing zero while showing cancels the timer outright, which gives callers a way to lift the limit once the slow part is over. I document the restart behaviour in the method's comment, because "from now" and "from when it was shown" are both plausible readings.

`dismiss` gains a second `removeCallbacks` for `timeoutRunnable`. Without it, a dialog dismissed normally at 2 s with a 10 s limit would still run the timeout runnable at 10 s. The `isShowing` guard would make it harmless, but it would keep the dialog and its listener reachable from the handler's queue for no reason. The comment above that line currently speaks only of the pending tick, and I adjust it so it does not claim to cover less than it does. The class header comment also describes the whole lifecycle, so it gets a sentence about the optional limit.

Two examples. First, a caller that never calls the new setter: `timeoutMillis` stays 0, `show` posts only `changeRunnable`, and the dialog stays until `dismiss`, just as now. Second, a caller that calls the setter with 3000 and a listener, then calls `show`. Under the present lines the dialog would cycle forever. Under the new lines, at 3000 ms the timeout runnable finds it showing, dismisses it (removing the dot tick and itself), and calls the listener's method with this dialog. If the caller instead calls `dismiss` at 1200 ms, both runnables are removed and the listener is never called.

Edge cases: negative limits are treated like zero, since only a value greater than zero is posted. A null listener still gives the auto-dismiss, just without notification. Everything runs on the handler created with the dialog, normally the UI thread, so the listener is called there too. Changing the listener while a timeout is pending takes effect, because the runnable reads the field when it fires. The constructors, `setTitle` and the dot logic stay as they are.

A test should check that no timeout fires when none is set. It should check that a positive limit dismisses a showing dialog and calls the listener exactly once. It should check that an earlier `dismiss` suppresses both, and that a second `show` or a setter call while showing restarts the countdown rather than firing at the original deadline.

@@ -2,7 +2,8 @@
  * Loading dialog that shows an optional title and animates the radio buttons of a group as moving
  * dots, checking the next child every 500 ms. show starts the cycle after the base class sizes the
  * window. The runnable then reschedules itself, and dismiss removes it from the handler so the
- * cycle stops.
+ * cycle stops. An optional time limit can be set; when it passes while the dialog is still
+ * showing, the dialog dismisses itself and notifies the given listener.
  */
 package cn.veltefen.sdk.plugin.impl.account.manger;
 
@@ -21,6 +22,14 @@
 import cn.veltefen.sdk.plugin.impl.ResUtils;
 
 public class LoadingDialog extends HgDialog {
+    /**
+     * Called on the dialog's handler thread after the dialog has dismissed itself because its
+     * time limit passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     private TextView txtTitle;
     private RadioGroup mGroup;
     /**
@@ -42,6 +51,26 @@
             // more than once.
             mHandler.removeCallbacks(changeRunnable);
             mHandler.postDelayed(changeRunnable, 500);
+        }
+    };
+    /**
+     * Time limit in milliseconds. Zero or less means the dialog stays until dismiss is called.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            OnTimeoutListener listener = mTimeoutListener;
+            // dismiss also removes the pending dot tick and this runnable.
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout(LoadingDialog.this);
+            }
         }
     };
 
@@ -92,9 +121,30 @@
         }
     }
 
+    /**
+     * Sets a time limit after which a showing dialog dismisses itself and calls the listener. A
+     * value of zero or less removes the limit. If the dialog is already showing, the countdown
+     * restarts from this call; otherwise it starts when show is called.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
     @Override
     public void show() { // 启动加载动画
         super.show();
+        // Removing before posting keeps a single countdown, restarted by each call to show.
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         if (mGroup != null) {
             // The first tick comes 500 ms after showing, so no dot is checked by this class until
             // then.
@@ -105,7 +155,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending tick stops the runnable from rescheduling itself after dismissal.
+        // Removing the pending tick stops the runnable from rescheduling itself after dismissal,
+        // and removing the pending timeout keeps it from firing for a dialog already closed.
         mHandler.removeCallbacks(changeRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
     }
 }
